Opening any of the six shopping sub-categories replaces the shopping menu outright. The swap is not recorded, so pressing Back from a sub-category list does not return to the menu. Depending on the host, it leaves that part of the app or closes the screen. People who browse one category and want to try another have to navigate back in from the start. Back from any sub-category should bring the shopping menu back, with its "Shopping" title. This should work the same for all six buttons, and tapping a button should still show the same sub-category it shows today.

Today each of the six buttons has its own anonymous listener. Each listener builds a new sub-category fragment, gets the fragment manager, and commits a transaction that calls replace on R.id.framelayout. The comment inside the ceramic_sanitary listener states the consequence plainly: the transaction is not put on the back stack, so Back does not reverse it. After the tap the menu fragment is removed and the manager keeps no record that it was ever there. Back is then handled as if the sub-category were the first thing in the container, and the menu cannot come back.

The six listeners are near copies. Only the class after `new` differs. That duplication is why a navigation rule like "go to a sub-category and allow Back" has no single home. If I fix it, I would otherwise have to write the same addToBackStack call six times, and a seventh category would have to remember it too. So the fix is also a chance to move the shared transaction into one private method on the fragment. Each listener then only says which sub-category it opens. The listeners stay as they are in every other respect: same buttons, same ids, same order of registration, and a fresh instance on every tap.

I considered going further. One shared OnClickListener could switch on the clicked view's id, or a table could map ids to fragment classes and create them by reflection. Both would rewrite the lookups and registration as well, and the reflective version trades a compile-time `new` for a runtime failure if a sub-category ever loses its public no-argument constructor. The need here is only about the transaction. The method takes an already built Fragment, so construction stays explicit at each button and the compiler still checks it.

Inside the helper, the transaction stays replace on R.id.framelayout followed by commit. The only new step is addToBackStack. I name the entry after the sub-category's simple class name, for example "Sub_Groceries", instead of passing null. That costs nothing, and it lets a later caller pop to or inspect a specific entry by name if needed. The entry name is held only by the fragment manager, in memory and in the back stack state it saves itself. It is not a stored format anything else reads.

Example: the menu is in framelayout and nothing is on the back stack, and the user taps groceries_stores. Under the present lines, Sub_Groceries replaces the menu and the back stack entry count stays 0. Back then goes straight to whatever the activity does with an empty stack. Under the new lines, Sub_Groceries still replaces the menu, and the count becomes 1 with an entry named "Sub_Groceries". Back pops that entry, removes Sub_Groceries and re-adds this same ShoppingFra instance to framelayout.

When the entry is popped, the menu's view is created again, so onCreateView runs again. It already calls getActivity().setTitle("Shopping") on every creation, as its own comment says, so the title comes back without extra work. It also looks up all six buttons again and attaches fresh listeners, so the restored menu is fully usable. The button fields are overwritten with the new view's buttons. That is the same behaviour the class header already describes.

This relies on the host activity letting the framework pop the fragment back stack on Back. The android.app Activity does this by default before finishing. If HomeActivity overrides onBackPressed to do something else, that still has to be checked. The change is useful only if the override, if there is one, defers to the fragment manager first. ContactsFragment creates a ShoppingFra and probably swaps it into the same container. Whether that swap is itself on the back stack does not matter here: our entry records the menu, whatever path put the menu there.

There is a side effect on repeated navigation. Every sub-category visit now leaves one entry. A user who goes menu, category, Back, another category, Back ends with an empty stack again, because each Back pops what the previous tap pushed. Two very quick taps before the first transaction runs would push two entries, and Back would need pressing twice. That is the normal behaviour of the fragment manager, and guarding against it would change what a second tap does today. I leave it alone.

The comment in the ceramic_sanitary listener about the back stack becomes false. I move the explanation of replace into the helper's javadoc and word it for the new behaviour: the menu is removed from framelayout, and the back stack entry keeps this instance so Back recreates its view rather than building a new menu. The remark that a fresh instance means the sub-category starts from an empty list and downloads again stays beside the listener, where the `new` still is. The class header says the menu puts the sub-category in place of whatever the container holds. I extend it to say that the swap is recorded so Back returns to the menu.

The helper uses getFragmentManager(), exactly as the listeners do now, so it gives the same manager. FragmentTransaction.addToBackStack already exists on the same android.app transaction the code uses, so no new import is needed. The method is private, takes a Fragment, and changes nothing public. The existing onSaveInstanceState stays as it is: the back stack is saved by the fragment manager itself, and the menu still has no state of its own to save.

For callers, the only difference is the back stack entry. `new ShoppingFra()` is constructed exactly as before. The existing test pairs each button id with a sub-category class, such as R.id.ceramic_sanitary with Sub_Ceramic_Sanitary, and probably checks what framelayout holds after a click. That still holds, because replace still puts exactly that class into the container.

A test should add two checks. After clicking any of the six buttons and executing pending transactions, the back stack entry count should be 1. After popping the back stack immediately, framelayout should hold the same ShoppingFra instance again and the activity title should read "Shopping". Looping that over all six id and class pairs pins down that every button goes through the same path and none of them still commits without a back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping menu: six buttons, each opening one sub-category list. Every listener builds
  * a fresh instance of its sub-category fragment and swaps it into the host activity's
- * R.id.framelayout container, putting it in place of whatever that container holds. The menu keeps
+ * R.id.framelayout container, putting it in place of whatever that container holds. That swap is
+ * recorded on the back stack, so Back from a sub-category brings this menu back. The menu keeps
  * no state of its own beyond the button references, which it looks up again each time its view is
  * created.
  */
@@ -44,69 +45,57 @@
             public void onClick(View v) {
                 // A new instance on every tap means the sub-category starts from an empty list and
                 // runs its own download again.
-                Fragment frag= new  Sub_Ceramic_Sanitary();
-                FragmentManager fragmentManager = getFragmentManager();
-                // replace() removes the fragment that is in framelayout now, which is this menu
-                // when it lives there. The transaction is not put on the back stack, so Back does
-                // not reverse it.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag)
-                        .commit();
+                openSubCategory(new  Sub_Ceramic_Sanitary());
             }
         });
 
         all_new_fashion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag= new  Sub_All_New_Fashion();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag)
-                        .commit();
+                openSubCategory(new  Sub_All_New_Fashion());
             }
         });
         furniture_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag= new  Sub_Furniture_Ho();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag)
-                        .commit();
+                openSubCategory(new  Sub_Furniture_Ho());
             }
         });
         giftcards_toys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag= new  Sub_GiftCards();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag)
-                        .commit();
+                openSubCategory(new  Sub_GiftCards());
             }
         });
         handicrafts_arts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag= new  Sub_HandiCrafts();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag)
-                        .commit();
+                openSubCategory(new  Sub_HandiCrafts());
             }
         });
         groceries_stores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag= new  Sub_Groceries();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag)
-                        .commit();
+                openSubCategory(new  Sub_Groceries());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Swaps the given sub-category into the host activity's R.id.framelayout container.
+     * replace() removes the fragment that is in framelayout now, which is this menu when it lives
+     * there. The transaction is put on the back stack under the sub-category's class name, so
+     * Back pops it and re-adds this same menu instance; its view is then created again, which
+     * also sets the "Shopping" title again.
+     */
+    private void openSubCategory(Fragment frag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.framelayout, frag)
+                .addToBackStack(frag.getClass().getSimpleName())
+                .commit();
     }
 
     /**
